The payment starter is harder to follow than its job warrants. The constructor repeats the same pattern for every payment method: pick an implementation, then copy the matching key into the stored mode. Adding a method means touching two lines per branch and keeping them in step. The pay method also builds the server request parameters and reads the current user even when the "jybao" mode never contacts the server. I want the key-to-implementation choice and the server registration step to each read as one clear unit. Every existing caller must see exactly the same behaviour.

The constructor stores the callback and context, then walks a chain of if/else branches guarded by a null check on state. Each branch compares state with one PayCache key (WEIXIN, ZHIFUBAO or BYQQ), creates the matching implementation with the same two arguments, and assigns mState to the same constant it just compared against. So the key is effectively written twice per branch, and mState only gets a value when an implementation was created. The rule "mState is set only when one of them matches" is spread across three assignments instead of being stated once.

Because state.equals(PayCache.X) is true only when the two strings are equal, assigning PayCache.X to mState gives the same string as assigning state. That lets me separate the two concerns. A small private static method maps a key to an implementation and returns null for a null or unknown key. The constructor then stores that result and sets mState = state exactly when the result is non-null. The three branches keep their order and their comparisons, so the same key still picks the same class. Adding a fourth method becomes a single branch in one place.

I keep the comparison as state.equals(...) behind an early return for null, rather than flipping it to PayCache.WEIXIN.equals(state). The flipped form would change the outcome if a constant were ever null. The original wording makes the null handling explicit, which is what the new method's comment describes. The method is static and takes context and the listener as arguments, so it does not depend on field assignment order.

Some example values. With state equal to PayCache.ZHIFUBAO, the current code creates a ZhifuBaoOrder and sets mState to PayCache.ZHIFUBAO. The new code creates the same ZhifuBaoOrder and sets mState to state, which is an equal string. With state "other", both versions leave payChangeListener and mState null. With state null, both skip every comparison and leave both fields null.

In pay, the RequestParams object is filled with oid, paymode and userid before the "jybao" check. In the "jybao" branch those parameters are thrown away, and UserInfo.getInstance().getId() is read for nothing. The HTTP request, its parameters and the response handling form one step: register the order and obtain a trade number. That step currently sits inline inside an else block, two indentation levels deep. I move it into a private method that takes the same four final strings the anonymous handler captures. pay then reduces to logging the mode and choosing between handing the order straight to the implementation and registering it first.

Inside the moved method, nothing about the request changes. It uses the same parameter names and values, mState + "" for paymode, the same Cache.instance().DoPayOrder URL, and the same handler. The failure path still reports PayCache.ODERFAILE, a non-"success" _status still reports PayCache.PAYFAIILED, and success still passes the response's tradeno to the implementation's pay. The server protocol therefore stays identical. The doc comment that described the DoPayOrder request moves with the code onto the new method, so it stays accurate. pay gets a short comment describing the two routes. The "jybao" literal stays as it is; it is probably the value of one of the PayCache keys, but I do not rely on that.

I considered folding the two pcbListener.onPay(..., null, null) calls into a helper as well. I do not know the declared type of the PayCache result codes, though, and guessing it would risk a compile error for a saving of one line. I also considered collapsing the two payChangeListener.pay calls, but they differ in where the trade number comes from. Keeping them direct reads more plainly than a one-line wrapper.

Ordering changes slightly. Log.e("tag", mState) now runs before the parameters are built rather than after, and in "jybao" mode the user id is no longer read at all. Neither has an effect a caller can observe through the listener, and the log line itself is unchanged. For an order in a server mode such as WEIXIN with orderid "42", both versions send oid "42" and paymode equal to the WEIXIN key. On a success response with tradeno "T1", both call the implementation with "T1", "42" and the same amount, name and desc.

The one caller builds PayUtils with a payment type, a context and a callback listener, then calls pay with order ids, amount, name and desc. The public constructor and pay keep their signatures, and the class stays Serializable with the same fields. Both new methods are private, so that call compiles and behaves as before. No imports change, because every type used is already imported.

A test should pin the constructor mapping: each of the three keys yields its implementation class and an equal mState, and null or unknown keys leave both null. For pay, a test with a stubbed HTTP layer should check three things. The parameters sent for a server mode are unchanged. A "success" response forwards tradeno, and a missing tradeno arrives as an empty string. A failure and a non-success status produce ODERFAILE and PAYFAIILED respectively.

@@ -39,17 +39,41 @@
 			PayCallBackListener payCallBackListener) {
 		pcbListener = payCallBackListener;
 		this.context = context;
-		if (state != null) {
-			if (state.equals(PayCache.WEIXIN)) {
-				payChangeListener = new WeixinOrder(context, payCallBackListener);
-				mState = PayCache.WEIXIN;
-			} else if (state.equals(PayCache.ZHIFUBAO)) {
-				payChangeListener = new ZhifuBaoOrder(context, payCallBackListener);
-				mState = PayCache.ZHIFUBAO;
-			} else if (state.equals(PayCache.BYQQ)) {
-				payChangeListener = new GetOrderActivity(context, payCallBackListener);
-				mState = PayCache.BYQQ;
-			}
+		payChangeListener = createPayImpl(state, context, payCallBackListener);
+		if (payChangeListener != null) {
+			mState = state;
+		}
+	}
+
+	/**
+	 * Returns the payment implementation for the given PayCache key, or null when the key is null
+	 * or matches none of them.
+	 */
+	private static OnPayChangeListener createPayImpl(String state, Context context,
+			PayCallBackListener payCallBackListener) {
+		if (state == null) {
+			return null;
+		}
+		if (state.equals(PayCache.WEIXIN)) {
+			return new WeixinOrder(context, payCallBackListener);
+		} else if (state.equals(PayCache.ZHIFUBAO)) {
+			return new ZhifuBaoOrder(context, payCallBackListener);
+		} else if (state.equals(PayCache.BYQQ)) {
+			return new GetOrderActivity(context, payCallBackListener);
+		}
+		return null;
+	}
+
+	/**
+	 * In "jybao" mode the order goes straight to the implementation with an empty trade number;
+	 * every other mode registers the order with the server first.
+	 */
+	public void pay(final String orderid,final String amount,final String name,final String desc) {
+		Log.e("tag", mState);
+		if ("jybao".equals(mState)) {
+			payChangeListener.pay("",orderid,amount,name,desc);
+		} else {
+			registerOrder(orderid, amount, name, desc);
 		}
 	}
 
@@ -58,35 +82,30 @@
 	 * to the implementation's pay, using the tradeno from the response, so a response without
 	 * tradeno passes an empty string.
 	 */
-	public void pay(final String orderid,final String amount,final String name,final String desc) {
+	private void registerOrder(final String orderid,final String amount,final String name,final String desc) {
 		RequestParams rp = new RequestParams();
 		rp.put("oid", orderid);
 		rp.put("paymode", mState + "");
 		rp.put("userid", UserInfo.getInstance().getId());
-		Log.e("tag", mState);
-		if ("jybao".equals(mState)) {
-			payChangeListener.pay("",orderid,amount,name,desc);
-		} else {
-			AsyncHttpClient ahc = new AsyncHttpClient();
-			ahc.get(context, Cache.instance().DoPayOrder, rp,
-					new NearHttpResponseHandler() {
-						@Override
-						public void onFailure(Throwable arg0, String arg1) {
-							super.onFailure(arg0, arg1);
-							pcbListener.onPay(PayCache.ODERFAILE, null,null);
+		AsyncHttpClient ahc = new AsyncHttpClient();
+		ahc.get(context, Cache.instance().DoPayOrder, rp,
+				new NearHttpResponseHandler() {
+					@Override
+					public void onFailure(Throwable arg0, String arg1) {
+						super.onFailure(arg0, arg1);
+						pcbListener.onPay(PayCache.ODERFAILE, null,null);
+					}
+
+					@Override
+					public void onSuccess(JSONObject arg0) {
+						super.onSuccess(arg0);
+						if ("success".equals(arg0.optString("_status"))) {
+							String tradeNo = arg0.optString("tradeno");
+							payChangeListener.pay(tradeNo,orderid,amount,name,desc);
+						} else {
+							pcbListener.onPay(PayCache.PAYFAIILED, null,null);
 						}
-
-						@Override
-						public void onSuccess(JSONObject arg0) {
-							super.onSuccess(arg0);
-							if ("success".equals(arg0.optString("_status"))) {
-								String tradeNo = arg0.optString("tradeno");
-								payChangeListener.pay(tradeNo,orderid,amount,name,desc);
-							} else {
-								pcbListener.onPay(PayCache.PAYFAIILED, null,null);
-							}
-						}
-					});
-		}
+					}
+				});
 	}
 }
